The virtual-service tests build their weighted destinations through a helper that can never set a port, and a comment admits this departs from the example. So nothing checks the destination's port field at all. We don't know whether a stored port reads back as a Long like the other numeric fields, whether it stays absent when unset, or whether a non-number is refused there as it is for the route timeout. The port should be optional in the helper, and these three behaviours should be pinned down. The existing destinations must keep being built without a port.

The `weighted` helper builds a `$value$DestinationConfig`, runs its `$init`, stores `host` as "shop.svc" and `subset` as the given subset, then wraps it in a `$value$DestinationWeightConfig` with the given weight. Its javadoc says outright: "Unlike the example, this sets no port on the destination." The only caller is the virtual-service test, which calls it as `weighted("v1", 80)` and `weighted("v2", 20)`. So the port field of the destination record is never stored or read in this class. The weight and the route timeout both get the Integer-in, Long-out check, and the gateway's `PortConfig.number` does too. The destination port is the one numeric field the example uses that goes unchecked.

I want a way to ask the helper for a port without changing what the existing destinations look like. I'll add an `Integer port` parameter to `weighted`. When it is null the helper stores nothing, and when it is non-null it puts the value under "port". I prefer this to a second overload because the helper is private and used in one place. Passing `null` at the two existing calls makes it obvious that those destinations are built without a port, and it keeps one body to maintain. Taking a boxed `Integer` rather than an `int` with a sentinel means null can mean "unset", and a literal like 9080 autoboxes without ceremony.

The null case has to mean "not stored", not "stored as null". The optional-field test shows why. Putting null under an optional key makes it present: `containsKey` turns true and the size grows. If the helper put `port` unconditionally, a null port would make the destination report a `port` key, and the virtual-service destinations would quietly change shape. Guarding the put with `port != null` keeps the two existing destinations exactly as they are today: host and subset stored, port absent.

To make that claim a checked fact, the virtual-service test gets one more assertion on the second destination. It already reads `host` from `second.get("destination")`. Right beside that, it can assert that the same map does not contain "port". Today that would pass for the trivial reason that nothing could store it. With the new parameter it protects the null path of the helper: if someone later makes the put unconditional, this assertion fails.

The positive case gets its own test next to the helper, `destinationPortReadsBackThroughTheWeight`. It builds `weighted("v3", 100, 9080)`, takes the destination out of the weight map, and asserts `9080L` under "port". This is the same convention the file already relies on for `weight`, `timeout` and `number`. An Integer goes in, and the test expects a Long back, because `Long.equals` rejects an Integer and `assertEquals` would fail otherwise. The test also reads the weight back as `100L`, so the one call covers both numeric fields of the pair. For contrast, it builds `weighted("v4", 0, null)` and asserts that the destination has no "port" key and that `get("port")` is null. That mirrors the absent-until-stored rule from the optional-field test on a second record type.

I deliberately avoid asserting the destination's `size()`. The virtual-service test counts only stored fields for its own record. But the required-fields test shows that required fields are present from construction. I don't know for certain which of the destination's fields are required. An exact count would rest on that guess, whereas `containsKey` and `get` on "port" rest only on what the test itself stored.

The refusal side belongs in `numericFieldRefusesWhatIsNotANumber`. That test currently checks only that `route.put("timeout", "soon")` throws `ClassCastException` and leaves the field unstored. If the destination's port is a numeric field like the timeout, a string there should be refused the same way. I'll add a fresh `$value$DestinationConfig`, assert that putting "80" under "port" throws `ClassCastException`, and assert that afterwards the key is not present. The value "80" is chosen on purpose. It looks like a port but is still a string, so the check is about the type and not about parsing. The existing comment in that test talks about "the refused put" in the singular. I'll adjust it to say that each refused put leaves its field unstored, since it now covers two.

Concretely, under the present lines `weighted("v1", 80)` yields a destination with host "shop.svc" and subset "v1", a weight of 80 read back as 80L, and no port key. There is no way to produce a destination with a port from this class. Under the new lines, `weighted("v1", 80, null)` yields exactly that same destination. `weighted("v3", 100, 9080)` yields a destination whose `get("port")` is 9080L, inside a weight whose `get("weight")` is 100L. A fresh destination given `put("port", "80")` throws and keeps no port.

Nothing outside this class calls the helper, and the helper is private, so changing its signature affects only these two calls. The existing assertions in the virtual-service test are untouched. Hosts, the nested host, 20L for the weight, 3L for the timeout, the size of 4 and the key order all still hold, because the `null` port stores nothing on the destinations, and the size and key order are about the service anyway. I'll also rewrite the helper's javadoc. The line saying it sets no port becomes false once a port can be passed, so it should instead say that the port is optional and that a null port leaves the field unstored.

What the new cases pin down, then, is three things. A stored destination port comes back as a Long. An unset port stays absent rather than present-with-null. A non-numeric port is refused without being stored. Together with the existing route and gateway checks, every numeric field the example uses is now exercised for coercion, and the timeout and the port for refusal.

@@ -66,7 +66,7 @@
     public void virtualServiceReadsBackThroughNestedMaps() {
         MapValue<String, Object> route = new $value$HTTPRouteConfig<>(___init.$type$HTTPRouteConfig);
         $value$HTTPRouteConfig.$init(strand, route);
-        route.put("route", new ArrayValue(weighted("v1", 80), weighted("v2", 20)));
+        route.put("route", new ArrayValue(weighted("v1", 80, null), weighted("v2", 20, null)));
         route.put("timeout", 3);
         MapValue<String, Object> service = new $value$VirtualServiceConfig<>(___init.$type$VirtualServiceConfig);
         $value$VirtualServiceConfig.$init(strand, service);
@@ -81,6 +81,8 @@
         Map<?, ?> http = (Map<?, ?>) ((List<?>) service.get("http")).get(0);
         Map<?, ?> second = (Map<?, ?>) ((List<?>) http.get("route")).get(1);
         assertEquals("shop.svc", ((Map<?, ?>) second.get("destination")).get("host"));
+        // Built with a null port, so the optional port was never stored and is not present.
+        assertFalse(((Map<?, ?>) second.get("destination")).containsKey("port"));
         // Stored as the int 20 but expected as the Long 20L. assertEquals would fail on an
         // Integer, because Long.equals rejects it.
         assertEquals(20L, second.get("weight"));
@@ -95,19 +97,38 @@
     }
 
     /**
-     * Unlike the example, this sets no port on the destination.
+     * Builds a weighted destination on host shop.svc. The port is optional, as it is on the record:
+     * a null port leaves the field unstored, so the destination reads back without it.
      */
-    private MapValue<String, Object> weighted(String subset, int weight) {
+    private MapValue<String, Object> weighted(String subset, int weight, Integer port) {
         MapValue<String, Object> destination = new $value$DestinationConfig<>(___init.$type$DestinationConfig);
         $value$DestinationConfig.$init(strand, destination);
         destination.put("host", "shop.svc");
         destination.put("subset", subset);
+        if (port != null) {
+            destination.put("port", port);
+        }
         MapValue<String, Object> destinationWeight =
                 new $value$DestinationWeightConfig<>(___init.$type$DestinationWeightConfig);
         $value$DestinationWeightConfig.$init(strand, destinationWeight);
         destinationWeight.put("destination", destination);
         destinationWeight.put("weight", weight);
         return destinationWeight;
+    }
+
+    @Test
+    public void destinationPortReadsBackThroughTheWeight() {
+        MapValue<String, Object> withPort = weighted("v3", 100, 9080);
+        Map<?, ?> destination = (Map<?, ?>) withPort.get("destination");
+        // The Integer port is expected back as Long, like the weight beside it.
+        assertTrue(destination.containsKey("port"));
+        assertEquals(9080L, destination.get("port"));
+        assertEquals(100L, withPort.get("weight"));
+
+        // A null port is not stored, so the optional field stays absent rather than present as null.
+        Map<?, ?> withoutPort = (Map<?, ?>) weighted("v4", 0, null).get("destination");
+        assertFalse(withoutPort.containsKey("port"));
+        assertNull(withoutPort.get("port"));
     }
 
     @Test
@@ -202,10 +223,17 @@
     @Test
     public void numericFieldRefusesWhatIsNotANumber() {
         MapValue<String, Object> route = new $value$HTTPRouteConfig<>(___init.$type$HTTPRouteConfig);
-        // The test expects the refused put to leave the field unstored, so it is neither present
+        // The test expects each refused put to leave its field unstored, so it is neither present
         // nor readable afterwards.
         assertThrows(ClassCastException.class, () -> route.put("timeout", "soon"));
         assertFalse(route.containsKey("timeout"));
         assertNull(route.get("timeout"));
+
+        // The destination's optional port is numeric too; a string that looks like a port is still
+        // refused by its type.
+        MapValue<String, Object> destination = new $value$DestinationConfig<>(___init.$type$DestinationConfig);
+        assertThrows(ClassCastException.class, () -> destination.put("port", "80"));
+        assertFalse(destination.containsKey("port"));
+        assertNull(destination.get("port"));
     }
 }
